The longest appointment tests mix a job's normal course with refused steps, details that fail to load, and paging. When an early check fails, everything after it goes unchecked, and the test name does not say which case broke. The refusals are also weak: an empty worry, an empty reply, a booking without a half day or a sign-up without its contact ID only has its toast checked, so a screen could complain and still save. Each of these cases should stand on its own, and every refusal should show that nothing was stored. No existing check may be lost.

The tests I am looking at each walk a whole job, and the side cases are threaded through that walk. The booking test empties the doctors table, opens a doctor without details, puts the table back and only then begins the real booking. The salon test does the same with the salons table. The worry test stops for an empty worry, later for an empty reply, and finishes with paging. A failure in any of these detours ends the test, so whatever comes after it is never checked on that run.

The second weakness is in what a refusal proves. At present it is a tap followed by a comparison with the latest toast, for example "请输入心事内容" for an empty worry. That shows the screen said no. It does not show the screen did nothing, and a handler that shows the toast and then carries on to send the request satisfies the same check.

Take that handler as the example, with the demo user's single seeded worry in the table. Under the present lines the empty submit shows "请输入心事内容", the check passes, the test types "最近总和家人吵架" and goes on; nothing at that point notices a blank second worry. Under the new lines the table is read as text before the tap, holding one worry, and again after it, holding two. The texts differ and the test fails right at the refusal.

So the centre of the change is one helper, assertRefused. It takes the screen, the button, the expected toast and the table the step would have written to. It checks the toast, that no screen opens, that the current screen is not finishing, and that the table is unchanged. Putting these in one place means every refusal is held to the same standard, and a new one costs a single line.

I compare the table as text and not by its number of rows. A count would do for worries, bookings and sign-ups, but a reply goes into the comments of an existing worry, so the worries table keeps its size when a reply is saved. The text of the table changes in both cases. It has to be text and not the array, because the tests and the backend share one table that is changed in place, and a kept reference would always equal itself.

A table that does not exist yet also needs a thought. I do not want to rely on the appointments table being seeded before anyone has booked. Reading it through getString on the fastjson object gives null for a missing key, so the comparison is null against null when nothing is written, and null against some text when a booking slips through. No special branch is needed.

The snapshot is taken immediately before the tap and not at the start of the test. Logging in and loading lists happen earlier, and I would rather not depend on those leaving the tables untouched to the character. This keeps the comparison about one step. For the two cases with missing details I use the same snapshot directly, because there is no toast to expect there: the button simply opens nothing, and the existing check through shadowOf stays as it is.

Those two cases become tests of their own and gain an ending. After the table is restored, the doctor's booking button must open the booking for "许志诚", and the salon must lead to a sign-up showing "0元". Without that ending, a button that never works at all would pass a test that only checks that it does nothing. The original walks got this assurance from the rest of the job, so the separate tests have to supply it themselves.

The refused booking keeps the login that precedes it today, by favouring the doctor first, so the missing half day is the only thing left to object to. Afterwards the test opens the picker, which shows that the refusal is not a dead end. The doctor without a schedule already has its own test, and I only sharpen it: both the "暂无排班时间" tap and the submit go through the same helper, and the check that no dialog was ever shown remains.

For worries, the empty worry test returns to the list and finds the seeded text still first. The empty reply test opens the thread from row 0, because nothing has been posted ahead of the seeded worry, and after the refusal the thread must still read "1条回复". Both follow from the counts the present walk relies on, where the thread shows one reply before the answer is sent.

Paging needs its numbers reworked. Today the worry test adds nine rows on top of two existing ones, the seeded worry and the one it has just posted, to reach 11. On its own the test has only the seeded one, so the loop must run ten times: 1 + 10 is again 11 after scrolling to the end and 10 after a pull. Leaving the loop at nine would give exactly 10, a single page, and the pull would prove nothing. With i from 0 to 9 the generated times such as "@-9 100009" keep their six digits.

The favourites paging test hides two cases as well: the reload on a pull and the reload on returning from a doctor whose favourite was dropped. I separate them, with the setup that favours every doctor moved into a helper that also returns the names in order. The returning case now confirms that the full list was held before the drop, which the present lines leave unchecked after the second scroll. Without it, a scroll that loaded nothing further would make the final first-page comparison say little.

I considered leaving the walks alone and only adding stored checks beside each toast. That would be smaller, but it lengthens the tests whose length is the trouble, and one broken refusal would still take the whole job down with it. The opposite course, splitting every step of every job, would repeat the long walk many times for little gain. I therefore take out only refusals, missing details and paging. Two small helpers open the demo user's worries and favourites, since several tests now start there.

What remains in the long walks is the job from start to finish, with its later checks untouched. Each check that leaves a walk reappears in a separate test with the same text or count. What has to be watched when this first runs is the not-finishing check in assertRefused. The present walks go on using each of these screens after the refusal, so they most likely stay open, and a screen that closes itself on a refusal would be worth knowing about.

@@ -49,6 +49,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,61 @@
         return null;
     }
 
+    /**
+     * A whole table as text, to compare before and after a step; null when the backend has no such
+     * table yet.
+     */
+    private static String stored(String table) {
+        // Text and not the array: tables are changed in place, so a kept array would always equal
+        // itself.
+        return Host.backend().data().getString(table);
+    }
+
+    /**
+     * Taps a button that must refuse: the toast says why, the screen stays, no other one opens, and
+     * the table the step would have written to is left as it was.
+     */
+    private static void assertRefused(Activity screen, int button, String toast, String table) {
+        String before = stored(table);
+        Jobs.tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(table));
+    }
+
+    /** Starts the app and opens the demo user's worries, logging in on the way. */
+    private static Activity demoWorries() {
+        MainActivity main = Jobs.start();
+        Jobs.tap(main.findViewById(R.id.laoutXsqs));
+        Jobs.logInFor(main, DEMO);
+        return Host.next();
+    }
+
+    /** Starts the app and opens the demo user's favourite doctors, logging in on the way. */
+    private static Activity demoFavourites() {
+        MainActivity main = Jobs.start();
+        Jobs.tap(main.findViewById(R.id.menuMy));
+        Jobs.tap(main.findViewById(R.id.layoutCollection));
+        Jobs.logInFor(main, DEMO);
+        return Host.next();
+    }
+
+    /**
+     * Makes the demo user favour every seeded doctor in table order and returns their names; the
+     * subList checks on them need at least 11, more than one page.
+     */
+    private static List<String> favourEveryDoctor() {
+        JSONArray favs = row("users", "mbl_no", DEMO).getJSONArray("favs");
+        favs.clear();
+        List<String> all = new ArrayList<>();
+        for (Object d : Host.backend().data().getJSONArray("doctors")) {
+            favs.add(((JSONObject) d).getString("doc_no"));
+            all.add(((JSONObject) d).getString("doc_nm"));
+        }
+        return all;
+    }
+
     private static JSONObject last(String table) {
         JSONArray rows = Host.backend().data().getJSONArray(table);
         // An empty table gives index -1 and the call throws.
@@ -203,19 +259,6 @@
         MainActivity main = Jobs.start();
         Activity list = tapAndOpen(main, R.id.laoutJsxl);
         assertEquals("许志诚", rows(list, R.id.ultimateRecyclerView).get(0).get(0));
-        // a doctor whose details do not come can not be booked yet
-        JSONArray doctors = Host.backend().data().getJSONArray("doctors");
-        // With the doctors table emptied, the details request finds nothing while the list already
-        // shown still offers the doctor.
-        Host.backend().data().put("doctors", new JSONArray());
-        tapRow(list, R.id.ultimateRecyclerView, 0);
-        Activity missing = Host.next();
-        Jobs.tap(missing.findViewById(R.id.ivGoto));
-        // No started activity means the booking button did nothing without details.
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        missing.finish();
-        // The original table is put back before the real run.
-        Host.backend().data().put("doctors", doctors);
         tapRow(list, R.id.ultimateRecyclerView, 0);
         Activity doctor = Host.next();
         assertTrue(Host.texts(doctor.findViewById(R.id.layoutBq)).containsAll(Arrays.asList("抑郁症", "焦虑障碍", "双相情感障碍")));
@@ -227,8 +270,6 @@
 
         Activity booking = tapAndOpen(doctor, R.id.ivGoto);
         assertEquals("许志诚", Jobs.text(booking, R.id.tvNmae));
-        Jobs.tap(booking.findViewById(R.id.btnSubmit));
-        assertEquals("请选择排班时间", ShadowToast.getTextOfLatestToast());
         Jobs.tap(booking.findViewById(R.id.layoutXzTime));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<ListView> columns = views(picker.getWindow().getDecorView(), ListView.class, null, new ArrayList<ListView>());
@@ -293,29 +334,24 @@
     }
 
     @Test
-    public void favouritesReloadFromTheirFirstPageAfterPaging() {
-        MainActivity main = Jobs.start();
-        // Makes the demo user favour every seeded doctor in table order; the later subList checks
-        // need at least 11, more than one page.
-        JSONArray favs = row("users", "mbl_no", DEMO).getJSONArray("favs");
-        favs.clear();
-        List<String> all = new ArrayList<>();
-        for (Object d : Host.backend().data().getJSONArray("doctors")) {
-            favs.add(((JSONObject) d).getString("doc_no"));
-            all.add(((JSONObject) d).getString("doc_nm"));
-        }
-        Jobs.tap(main.findViewById(R.id.menuMy));
-        Jobs.tap(main.findViewById(R.id.layoutCollection));
-        Jobs.logInFor(main, DEMO);
-        Activity favourites = Host.next();
+    public void aPullReloadsFavouritesFromTheirFirstPageAfterPaging() {
+        List<String> all = favourEveryDoctor();
+        Activity favourites = demoFavourites();
         Jobs.scrollToTheEnd(favourites);
         // After paging to the end the adapter holds every doctor; a pull then reloads only the
         // first page of 10.
         assertEquals(all, favouriteNames(favourites));
         Jobs.pullFromTheTop(favourites);
         assertEquals(all.subList(0, 10), favouriteNames(favourites));
-
+    }
+
+    @Test
+    public void aFavouriteDroppedAfterPagingReloadsFromTheFirstPageOnReturn() {
+        List<String> all = favourEveryDoctor();
+        Activity favourites = demoFavourites();
         Jobs.scrollToTheEnd(favourites);
+        // Every page is held before the drop, so later pages kept by mistake would show at the end.
+        assertEquals(all, favouriteNames(favourites));
         // Scrolls back up so the first row is attached again for tapRow.
         list(favourites, R.id.ultimateRecyclerView).scrollToPosition(0);
         Host.settle();
@@ -332,16 +368,10 @@
 
     @Test
     public void aWorryIsPostedAndTheAssistantsReplyIsAnsweredInItsThread() {
-        MainActivity main = Jobs.start();
-        Jobs.tap(main.findViewById(R.id.laoutXsqs));
-        Jobs.logInFor(main, DEMO);
-        Activity worries = Host.next();
+        Activity worries = demoWorries();
         assertEquals("工作压力很大，晚上总是失眠，不知道该怎么调整。", rows(worries, R.id.ultimateRecyclerView).get(0).get(0));
 
         Activity talk = tapAndOpen(worries, R.id.tvTalk);
-        Jobs.tap(talk.findViewById(R.id.tvSubmit));
-        // An empty worry is refused with a toast.
-        assertEquals("请输入心事内容", ShadowToast.getTextOfLatestToast());
         Jobs.type(talk, R.id.etOpinion, "最近总和家人吵架");
         Jobs.tap(talk.findViewById(R.id.tvSubmit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -360,8 +390,6 @@
         assertEquals("心里咨询助手", rows(thread, R.id.recyclerView).get(0).get(0));
         tapRow(thread, R.id.recyclerView, 0);
         Activity reply = Host.next();
-        Jobs.tap(reply.findViewById(R.id.tvSubmit));
-        assertEquals("请输入你的回复", ShadowToast.getTextOfLatestToast());
         Jobs.type(reply, R.id.etOpinion, "谢谢，我试试睡前放下手机");
         Jobs.tap(reply.findViewById(R.id.tvSubmit));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -369,16 +397,42 @@
         assertEquals("2条回复", Jobs.text(thread, R.id.tvNumber));
         // My reply is the second row of the thread, labelled as a reply to the assistant.
         assertEquals(Arrays.asList("我回复心里咨询助手", "谢谢，我试试睡前放下手机"), rows(thread, R.id.recyclerView).get(1));
-
-        // with more worries than a page, a pull after paging starts again from the first page
-        for (int i = 0; i < 9; i++) {
-            // Nine more worries for usr_no U10001 make 11 with the two already listed, more than
-            // one page of 10.
+    }
+
+    @Test
+    public void anEmptyWorryIsRefusedAndStoresNothing() {
+        Activity worries = demoWorries();
+        Activity talk = tapAndOpen(worries, R.id.tvTalk);
+        assertRefused(talk, R.id.tvSubmit, "请输入心事内容", "worries");
+        back(talk, worries);
+        // Nothing was put ahead of the seeded worry.
+        assertEquals("工作压力很大，晚上总是失眠，不知道该怎么调整。", rows(worries, R.id.ultimateRecyclerView).get(0).get(0));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesItsThreadAsItWas() {
+        Activity worries = demoWorries();
+        tapRow(worries, R.id.ultimateRecyclerView, 0);
+        Activity thread = Host.next();
+        assertEquals("1条回复", Jobs.text(thread, R.id.tvNumber));
+        tapRow(thread, R.id.recyclerView, 0);
+        Activity reply = Host.next();
+        // Replies are kept in the comments of their worry, so the worries table is the one to watch.
+        assertRefused(reply, R.id.tvSubmit, "请输入你的回复", "worries");
+        back(reply, thread);
+        assertEquals("1条回复", Jobs.text(thread, R.id.tvNumber));
+    }
+
+    @Test
+    public void aPullReloadsWorriesFromTheirFirstPageAfterPaging() {
+        for (int i = 0; i < 10; i++) {
+            // Ten more worries for usr_no U10001 make 11 with the seeded one, more than one page
+            // of 10.
             Host.backend().data().getJSONArray("worries").add(new JSONObject().fluentPut("inf_id", "W9" + i)
                     .fluentPut("usr_no", "U10001").fluentPut("consult_inf", "心事" + i).fluentPut("inf_time", "@-9 10000" + i)
                     .fluentPut("comments", new JSONArray()));
         }
-        back(thread, worries);
+        Activity worries = demoWorries();
         Jobs.scrollToTheEnd(worries);
         // The adapter counts one item beyond the worries, which the test takes off: 11 after
         // paging to the end, 10 after a pull.
@@ -390,16 +444,6 @@
     @Test
     public void theFeaturedFreeSalonIsSignedUpForAndMySignUpsListIt() {
         MainActivity main = Jobs.start();
-        // a salon whose details do not come offers nothing to sign up for
-        JSONArray salons = Host.backend().data().getJSONArray("salons");
-        // With the salons table empty, the details request finds nothing and the sign-up button
-        // opens no screen.
-        Host.backend().data().put("salons", new JSONArray());
-        Activity missing = tapAndOpen(main, R.id.ivActivityImg);
-        Jobs.tap(missing.findViewById(R.id.tvPayment));
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        missing.finish();
-        Host.backend().data().put("salons", salons);
         Activity salon = tapAndOpen(main, R.id.ivActivityImg);
         // The page file name shows that the featured salon here is S01.
         assertTrue(shadowOf((WebView) salon.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/files/salon_S01.html"));
@@ -413,9 +457,6 @@
         // This salon is free: sign-up shows 0元, while the done screen shows a bare 0.
         assertEquals(Arrays.asList("0元", starts, closes), Arrays.asList(Jobs.text(signUp, R.id.tvApplyPrice),
                 Jobs.text(signUp, R.id.tvStartTime), Jobs.text(signUp, R.id.tvAbortTime)));
-        Jobs.tap(signUp.findViewById(R.id.tvPayment));
-        // A WeChat ID is required before signing up.
-        assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
         Jobs.type(signUp, R.id.etWx, "lixm_1990");
         Activity done = tapAndOpen(signUp, R.id.tvPayment);
         assertEquals(Arrays.asList("亲子沟通公益沙龙", "0", starts, closes), Arrays.asList(Jobs.text(done, R.id.tvName),
@@ -441,12 +482,84 @@
         tapRow(list, R.id.ultimateRecyclerView, 1);
         Activity booking = tapAndOpen(Host.<Activity>next(), R.id.ivGoto);
         assertEquals("郑慧敏", Jobs.text(booking, R.id.tvNmae));
+        // Without a schedule a toast replaces the picker, so no dialog was ever shown.
+        assertRefused(booking, R.id.layoutXzTime, "暂无排班时间", "appointments");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(booking, R.id.btnSubmit, "请选择排班时间", "appointments");
+    }
+
+    @Test
+    public void aBookingWithoutAHalfDayIsRefusedAndStoresNothing() {
+        Activity list = tapAndOpen(Jobs.start(), R.id.laoutJsxl);
+        tapRow(list, R.id.ultimateRecyclerView, 0);
+        Activity doctor = Host.next();
+        // Favouring the doctor logs the user in, so the missing half day is all there is to refuse.
+        Jobs.tap(doctor.findViewById(R.id.lbSc));
+        Jobs.logInFor(doctor, NEW_USER);
+        Activity booking = tapAndOpen(doctor, R.id.ivGoto);
+        assertRefused(booking, R.id.btnSubmit, "请选择排班时间", "appointments");
+        // The half day can still be chosen afterwards.
         Jobs.tap(booking.findViewById(R.id.layoutXzTime));
-        // Without a schedule a toast replaces the picker, so no dialog was ever shown.
-        assertEquals("暂无排班时间", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        Jobs.tap(booking.findViewById(R.id.btnSubmit));
-        assertEquals("请选择排班时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDoctorWhoseDetailsDoNotComeCanNotBeBookedUntilTheyDo() {
+        Activity list = tapAndOpen(Jobs.start(), R.id.laoutJsxl);
+        JSONArray doctors = Host.backend().data().getJSONArray("doctors");
+        // With the doctors table emptied, the details request finds nothing while the list already
+        // shown still offers the doctor.
+        Host.backend().data().put("doctors", new JSONArray());
+        String appointments = stored("appointments");
+        tapRow(list, R.id.ultimateRecyclerView, 0);
+        Activity missing = Host.next();
+        Jobs.tap(missing.findViewById(R.id.ivGoto));
+        // No started activity means the booking button did nothing without details.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(appointments, stored("appointments"));
+        missing.finish();
+        // With the table back, the same row leads to a booking.
+        Host.backend().data().put("doctors", doctors);
+        tapRow(list, R.id.ultimateRecyclerView, 0);
+        Activity booking = tapAndOpen(Host.<Activity>next(), R.id.ivGoto);
+        assertEquals("许志诚", Jobs.text(booking, R.id.tvNmae));
+    }
+
+    @Test
+    public void aSalonWhoseDetailsDoNotComeCanNotBeSignedUpForUntilTheyDo() {
+        MainActivity main = Jobs.start();
+        JSONArray salons = Host.backend().data().getJSONArray("salons");
+        // With the salons table empty, the details request finds nothing and the sign-up button
+        // opens no screen.
+        Host.backend().data().put("salons", new JSONArray());
+        String applies = stored("applies");
+        Activity missing = tapAndOpen(main, R.id.ivActivityImg);
+        Jobs.tap(missing.findViewById(R.id.tvPayment));
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(applies, stored("applies"));
+        missing.finish();
+        // With the table back, the same picture leads to the sign-up.
+        Host.backend().data().put("salons", salons);
+        Activity salon = tapAndOpen(main, R.id.ivActivityImg);
+        Jobs.tap(salon.findViewById(R.id.tvPayment));
+        Jobs.logInFor(salon, DEMO);
+        Activity signUp = Host.next();
+        assertEquals("0元", Jobs.text(signUp, R.id.tvApplyPrice));
+    }
+
+    @Test
+    public void aSalonSignUpWithoutAContactIdIsRefusedAndStoresNothing() {
+        MainActivity main = Jobs.start();
+        Activity salon = tapAndOpen(main, R.id.ivActivityImg);
+        Jobs.tap(salon.findViewById(R.id.tvPayment));
+        Jobs.logInFor(salon, DEMO);
+        Activity signUp = Host.next();
+        assertRefused(signUp, R.id.tvPayment, "请输入您的微信号", "applies");
+
+        Jobs.tap(main.findViewById(R.id.menuMy));
+        Activity mine = tapAndOpen(main, R.id.layoutmyEvents);
+        // The demo user's earlier sign-up still heads the list.
+        assertEquals("春日正念工作坊", rows(mine, R.id.ultimateRecyclerView).get(0).get(0));
     }
 
     @Test
